The paddle's speed ramp does not always start from rest. While the paddle is frozen the ramp is skipped entirely, so whatever hold time had built up before the freeze survives it. A player who was at full speed, let go during the freeze and presses again on thaw moves off at full speed at once. Changing direction also keeps the built-up speed, so switching keys, or reversal starting or ending mid-hold, flips the paddle straight to full speed the other way. The ramp should restart whenever the paddle sets off from rest or in a new direction.

updateMotion clears dx and dy and then returns at once if the paddle is frozen. Otherwise it works out the vertical part when launched, then looks at keys 2 and 5. If neither is held it sets holdTime to 0 and returns. If one is held it adds delta to holdTime and scales dx = 120 * dir by holdTime / 200 until holdTime reaches 200, where it is capped and dx stays at the full 120.

The first gap is the frozen early return. It sits before the key handling, so holdTime is neither advanced nor reset for as long as the freeze lasts. The release branch, the only place in updateMotion where the ramp resets, never runs during a freeze. Take a player holding key 5 at full speed, so holdTime is 200. The paddle picks up the freeze (applyPowerUp case 13, 1200 time units). The player lets go during the freeze and presses key 5 again on the tick it thaws, with delta 50. Today holdTime becomes 250, is capped to 200, and dx is 120 on the very first tick of what the player sees as a fresh press. The comment says the ramp resets when neither key is held. During a freeze that is not true.

The second gap is direction. holdTime only measures how long some horizontal key has been held. It does not record which way the paddle was going. Key 2 is checked before key 5. So if the player holds key 5 at full speed and then also presses key 2, dir flips and holdTime stays 200. With delta 50, dx goes from 120 to -120 in one tick. Sliding from one key to the other without a tick of neither held does the same. Reversal adds a third case: tickTimers can clear reversed while a key is held, or a reversal pickup can set it. That flips dir under a held key, and the paddle swaps from full speed one way to full speed the other. The ramp was meant to give a gentle start, and here it gives none.

I want the ramp to mean "time spent moving in the current screen direction since last at rest". To do that I need to know which way the previous tick moved. I am adding a private int beside holdTime that holds the screen direction of the last horizontal move: -1, 1, or 0 for at rest. After the key check, dir already holds the signed screen direction, because dx = 120 * dir. Reversal is folded in at the start and key 2 flips it. So comparing dir with the stored direction catches all three causes at once: the other key taking over, reversal starting, and reversal ending. When they differ, holdTime goes back to 0 and the stored direction takes dir. Then the usual holdTime += delta and scaling run.

For the freeze, the frozen branch gets braces and resets both holdTime and the stored direction before returning. A frozen paddle is at rest, so when it thaws it ramps up from zero no matter what was held before or during the freeze. The vertical handling, the charge push and the rest of the method are still skipped while frozen, exactly as now. Only the two ramp fields change.

I could instead reset holdTime in applyPowerUp case 13, where the freeze begins. That would also cover a player who is still holding the key when the freeze ends, since the frozen ticks leave holdTime at 0 until the thaw. Resetting on every frozen tick in updateMotion keeps the logic in one place. It also covers any other path that might set frozen later. For direction, I could compare the sign of the previous dx instead of adding a field. But dx is cleared to 0 at the top of updateMotion before anything is read, so the previous value is already gone when I need it. A small field is simpler and clearer.

The release branch also has to set the stored direction to 0, and so does initState, next to its existing holdTime = 0. Otherwise a paddle reset after losing a life could remember a direction from before. As it happens that would do no harm, since 0 always differs from ±1 and every first move resets the ramp anyway. I still want "at rest" to be represented in a single consistent way.

Ordinary play does not change. From rest, holdTime is already 0 and the stored direction is 0. The first tick with key 5 and delta 50 sees dir 1, which differs from 0, so it resets holdTime to 0 (a no-op), stores 1, adds 50 and gives dx = 120 * 50 / 200 = 30, the same as today. Holding steadily in one direction never meets the new condition again, so the ramp reaches 120 at holdTime 200 as before. A tick with delta 0 leaves holdTime at 0 and dx at 0, as before.

In the switching example, new behaviour: holding key 5 at holdTime 200, then adding key 2 with delta 50, gives dir -1 against a stored 1. holdTime restarts at 0, rises to 50, and dx is -120 * 50 / 200 = -30 instead of -120. In the freeze example, the frozen ticks leave holdTime at 0, so the thaw tick with delta 50 gives dx 30 instead of 120. If reversal ends while key 5 is held at full speed, dir goes from -1 to 1 and that tick also gives 30.

Edge cases are few. A paddle at the screen edge still has dx computed as usual and clampToScreen pulls it back. Pushing into a wall therefore keeps building holdTime as it does now, and I am not changing that. Holding both keys counts as moving left, as now. Switching between them only restarts the ramp when the resulting screen direction actually changes. Because the stored direction is in screen terms, key 5 under reversal and key 2 without it are both leftward. Going from one to the other through a reversal change is not a direction change, so there is no reset there, and that is correct because the paddle never turns.

The comments need to follow. The note on the key branch says that with neither key held the ramp resets. It should also say the paddle counts as at rest. The ramp comment should say the 200 units are counted while holding in one direction. The frozen branch gets a line explaining why it clears the ramp.

A test should drive update() with a controllable key state and delta. It should check that key 5 held for several ticks then key 2 added gives -30 on the switch tick with delta 50. It should check that a freeze followed by a fresh press gives 30 on the first tick after thawing. It should check that reversal expiring under a held key gives 30 on the next tick. It should also check that a plain hold from rest still gives 30, 60, 90 and then 120.

@@ -39,7 +39,15 @@
     private int reversedTimer;
     private boolean frozen;
     private int frozenTimer;
+    /**
+     * Time the horizontal key has been held in the current direction, capped at 200.
+     */
     private int holdTime;
+    /**
+     * Screen direction of the last horizontal move: -1 left, 1 right, 0 at rest. The speed ramp
+     * restarts whenever the paddle sets off in a direction other than this one.
+     */
+    private int moveDir;
     private boolean flipFrame;
     private int wobblePhase;
     /**
@@ -66,6 +74,7 @@
      */
     public void initState() {
         holdTime = 0;
+        moveDir = 0;
         setPosition(screenWidth / 2, screenHeight - 6);
         prevAnchor = anchor = prevX;
         segments = game.levelIndex < 3 ? 3 : game.levelIndex < 8 ? 2 : 1;
@@ -120,8 +129,13 @@
     public void updateMotion() {
         dy = dx = 0;
 
-        if (frozen)
+        // A frozen paddle is at rest, so the ramp starts over once it thaws, whatever keys were
+        // held before or during the freeze.
+        if (frozen) {
+            holdTime = 0;
+            moveDir = 0;
             return;
+        }
 
         // While reversed, horizontal and vertical input are both inverted.
         int dir = reversed ? -1 : 1;
@@ -141,16 +155,25 @@
         }
 
         // Key 2 flips dir so the paddle moves left, and key 5 keeps it. With neither held the ramp
-        // resets and dx stays 0.
+        // resets, the paddle counts as at rest and dx stays 0.
         if (game.isKeyHeld(2))
             dir = -dir;
         else if (!game.isKeyHeld(5)) {
             holdTime = 0;
+            moveDir = 0;
             return;
         }
 
-        // dx ramps linearly to 120 over the first 200 time units of holding: holdTime 50 gives 120
-        // * 50 / 200 = 30.
+        // dir is now the direction on screen. If it differs from the last move, whether because
+        // the other key took over or because reversal began or ended mid-hold, the ramp starts
+        // again from rest instead of carrying the built-up speed the other way.
+        if (dir != moveDir) {
+            holdTime = 0;
+            moveDir = dir;
+        }
+
+        // dx ramps linearly to 120 over the first 200 time units of holding in one direction:
+        // holdTime 50 gives 120 * 50 / 200 = 30.
         holdTime += delta;
         dx = 120 * dir;
         if (holdTime > 200)
